The image loader drops only a query parameter literally named sign before handing a URL to Glide. Signed URLs often carry other changing parameters, such as an expiry time or a token. Those still change on every request, so the same picture gets a new cache entry each time and is downloaded again. The app should be able to name extra parameters, at startup, that are dropped exactly the way sign is. It should also be able to stop dropping one, sign included. With nothing configured, every URL must come out exactly as it does today. Names that could never match should be rejected.

Every loader in this class passes its URL through stripSignature before loadModel. That method looks only at the text between the first '?' and the following '#'. It splits that text on '&' with a -1 limit and takes each segment's key as everything before the first '='. A segment is dropped only when that key equals the literal "sign". If anything was dropped, the URL is rebuilt, and the result comes back wrapped in a StrippedUrl that holds both forms. Otherwise the original String comes back.

The weakness is the hard-coded literal. A signed URL such as "h/p?a=1&expires=9&sign=x" today becomes a StrippedUrl whose stripped form is "h/p?a=1&expires=9". The expires value still differs between requests, so the stripped form still differs too. Any stability the stripping was meant to give is lost for that whole family of URLs. Nothing in the class lets a caller say which parameter names count as signature noise.

I want a small registry of names, seeded with "sign", which stripSignature consults instead of the literal. With "expires" registered, the same URL becomes "h/p?a=1". "h/p?expires=9" becomes "h/p" through the existing branch that leaves out the '?' when no pair survives. With nothing registered, the set holds only "sign". The membership test then gives exactly the answers the equals call gives today, so every current caller sees the same models. That includes the adapter that calls toLoadModel directly and then chains its own options.

The code offers a tempting alternative: an overload of stripSignature that takes extra names per call. That would mean threading the names through all seven loaders and every alias, and every call site would have to agree on the list. Which parameters are signature noise is a property of the backend's URL scheme, not of a single image view. A process-wide setting registered once at startup fits that better, and it leaves every signature in the class untouched.

The set is read on every image load, probably from the main thread and from adapter binds, while registration happens rarely. A CopyOnWriteArraySet gives lock-free reads, and its writes are safe if registration ever happens off the main thread. It lives in a static field next to INSTANCE, because everything here is static. A static block adds "sign", so the default is visible in one place.

Validation matters because of how keys are carved out. A key can never contain '=', because it is cut at the first one. It can never contain '&', because segments are split on it. It can never contain '#', because the query stops there. A name with any of those characters would silently never match, so addSignatureParam rejects it with an IllegalArgumentException instead of pretending to work. An empty name is worse than useless. The -1 split keeps empty segments, so "a=1&&b=2" has an empty middle key, and so does a pair like "=x". Registering "" would strip those, while the existing comment promises they survive. So empty and null names are rejected too. Removal needs no such check: removing a name that was never there is a no-op, and removing "sign" is a deliberate way to turn the stripping off entirely.

Matching stays exact and case-sensitive, as the existing comment says. I keep that and say so on the new method, because quietly folding case would change which URLs are rewritten today. A bare registered name with no value is dropped, and so is every repeated pair with that name. That is exactly what already happens for sign.

Several comments become inaccurate and need mending. The class header says a URL "with a sign query parameter" becomes a StrippedUrl. The Chinese Javadoc on stripSignature speaks only of sign. The in-loop comment talks about a bare "sign" and repeated sign pairs. The rebuild comment says "if sign was the only pair". Each of these now has to speak of the registered names, with sign as the default. The new set and its import also have to come in. The imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the app import group.

A test should pin several things down. With the default set, "h/p?a=1&sign=x#f" still gives "h/p?a=1#f", "h/p?sign=x" still gives "h/p", and "h/p?a=1&expires=9" still comes back as the same String instance. After addSignatureParam("expires"), "h/p?a=1&expires=9&sign=x" gives a StrippedUrl with "h/p?a=1". After removeSignatureParam("sign"), "h/p?sign=x" comes back unchanged as a String. Null, "", "a=b", "a&b" and "a#b" each throw IllegalArgumentException. Because the state is static, each test has to restore the set to just "sign" afterwards, or the cases will leak into one another.

One caveat is Glide's disk cache. It probably keys on whatever StrippedUrl exposes as its cache key, and that still has to be checked. Registering a new name therefore changes the key for URLs carrying that parameter. Earlier cached entries under the longer key are simply not hit again. That is acceptable for a cache and involves no stored format that anything else relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide image requests for ImageViews, passing every URL through stripSignature first, so a
- * URL with a sign query parameter becomes a StrippedUrl model. When no usable context or activity
+ * URL with a sign query parameter, or with any other parameter name registered through
+ * addSignatureParam, becomes a StrippedUrl model. When no usable context or activity
  * is available, each loader sets a drawable resource directly. Otherwise it casts the object
  * returned for the context to GlideImageRequestManager and chains options that end in
  * K(imageView). The variants differ in which resource ids they pass, whether a caller listener
@@ -16,6 +17,9 @@
 
 import app.imageloading.GlideImageRequestManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 图片加载封装：基于 Glide，统一占位/错误图等策略。
  */
@@ -26,7 +30,39 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * 去除URL中的 sign 查询参数；URL有变化时返回同时携带原始URL的模型对象，否则返回原URL。
+     * Query parameter names that stripSignature drops. Starts with only "sign"; copy-on-write so
+     * lookups during loads need no locking while names are registered, typically at startup.
+     */
+    private static final Set<String> SIGNATURE_PARAMS = new CopyOnWriteArraySet<>();
+
+    static {
+        SIGNATURE_PARAMS.add("sign");
+    }
+
+    /**
+     * Registers another query parameter name, such as the expiry or token of a signed URL, to be
+     * dropped exactly like sign. Matching stays exact and case-sensitive.
+     */
+    public static void addSignatureParam(String name) {
+        // A key is what precedes the first '=' in a segment split on '&' within the query before
+        // '#', so a name holding any of those characters could never match. An empty name would
+        // drop empty segments and pairs like "=x", which are otherwise kept.
+        if (name == null || name.isEmpty()
+                || name.indexOf('=') >= 0 || name.indexOf('&') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid signature parameter name: " + name);
+        }
+        SIGNATURE_PARAMS.add(name);
+    }
+
+    /**
+     * Stops dropping the given parameter name; removing "sign" turns the default stripping off.
+     */
+    public static void removeSignatureParam(String name) {
+        SIGNATURE_PARAMS.remove(name);
+    }
+
+    /**
+     * 去除URL中的 sign 及其他已注册的签名查询参数；URL有变化时返回同时携带原始URL的模型对象，否则返回原URL。
      */
     public static Object stripSignature(String inputUrl) {
         String url = inputUrl;
@@ -48,10 +84,11 @@
                     for (String p : parts) {
                         int eq = p.indexOf('=');
                         String k = eq >= 0 ? p.substring(0, eq) : p;
-                        // The key is everything before the first '=', and the match is exact and
-                        // case-sensitive. A bare "sign" with no value is also dropped, as is every
-                        // repeated sign pair.
-                        if ("sign".equals(k)) {
+                        // The key is everything before the first '=', and the match against the
+                        // registered names (only "sign" unless more were added) is exact and
+                        // case-sensitive. A bare registered name with no value is also dropped,
+                        // as is every repeated pair.
+                        if (SIGNATURE_PARAMS.contains(k)) {
                             removed = true;
                             continue;
                         }
@@ -59,8 +96,9 @@
                         sb.append(p);
                     }
                     if (removed) {
-                        // For example, "h/p?a=1&sign=x#f" is rebuilt as "h/p?a=1#f". If sign was
-                        // the only pair, "h/p?sign=x" becomes "h/p" with no dangling '?'.
+                        // For example, "h/p?a=1&sign=x#f" is rebuilt as "h/p?a=1#f". If only
+                        // registered pairs were present, "h/p?sign=x" becomes "h/p" with no
+                        // dangling '?'.
                         StringBuilder res = new StringBuilder(url.substring(0, q));
                         if (sb.length() > 0) {
                             res.append('?').append(sb);
